The ring's disc is painted with the same detail at any distance. A ring seen from 200 blocks away still gets every star mote, every late-life cross and arms sampled at the finest cell, although those details shrink to about a screen pixel there and mostly shimmer.

Please make the disc simplify with distance from its centre. Up to 96 blocks it should look exactly as it does now. Beyond that, stars and crosses should gradually thin out, reaching their sparsest at 192 blocks, and the arms should get coarser. Stars should dim before they vanish. The outline and rim must stay as they are.

The disc is drawn from hashed stars and sampled arms, and neither knows how far away the viewer is. The star loop runs over whatever Quality.particles(STARS) returns, with STARS at 150, and each arm row walks from one edge to the other in steps of CELL, which is half a block. The state carries opening, axis and time, and nothing about the camera. The ring renders out to 256 blocks, so the gap between near and far is wide.

How small do the details get? A mote is one PIXEL, a quarter of a block. With a 70 degree vertical field of view on a screen 1080 lines high, a quarter block covers about two lines at 96 blocks and about one at 192. Past that point a mote is at the limit of what the screen can show, and a cross arm one pixel wide is no better off. They cost hashing, trigonometry and vertices and give back mostly flicker.

Those two distances are therefore natural limits. Up to 96 blocks nothing should change, and from 192 the disc can be at its simplest, which still leaves a good stretch before the 256 block cutoff. Between them I want one value falling in a straight line from 1 to 0, so everything that simplifies can hang off the same number instead of each piece inventing its own threshold.

The distance has to be taken in extractRenderState, because that is where cameraPos is handed in and where the other per-frame values are already copied to the state. It should be measured to the disc centre, not to the block. The disc is translated to 16.5 blocks above the block's corner, and the centre of the block is already half a block up, so adding 16 to that gives the right point. Measuring to the block would be wrong for someone flying level with the opening, where the difference is largest at close range.

One alternative is to lower the view distance, but that makes the whole ring vanish, and a landmark this large should stay visible. Another is to pass a smaller number to Quality.particles, but that call is probably where the user's graphics setting is applied, and I would rather keep its input fixed and thin out whatever it returns. That way a low setting and a long distance combine sensibly.

For the stars, the simplest approach is to cut the count by distance, but then motes pop out one at a time as the player walks away. Instead I give each star a rank, its index divided by the count, and compare that with the share of the list currently kept. A star whose rank lies within an eighth of the list below that share is dimmed in proportion, and one at or above it is not drawn. Since each star's angle, rate and phase come from its index, the surviving stars keep their paths and only the tail of the list goes away.

The share must not dim anything near the camera. If it were 1 at full detail, the last eighth of the stars would be faded even up close. So it runs from 0.25 at the lowest detail to 1.125 at full detail. Ranks are always below 1, so at full detail the quotient is always above 1 and is capped there. Both 0.25 and 0.125 are exact in float, so the colour factor is multiplied by exactly 1 and the near result does not move.

Take a count of 150 as an example. At 200 blocks today the loop considers all 150 stars. With the new rule the detail is 0 and the share is 0.25. Star 37 has rank 0.2467 and is barely lit, and star 38 has rank 0.2533 and ends the loop, so 38 stars are considered. At 144 blocks the detail is 0.5 and the share 0.6875, which keeps 104 of them. At 50 blocks the detail clamps to 1 and all 150 are considered at full strength, as now.

Dimming goes toward DEEP, the same colour the existing life fade starts from. Over a light arm cell a nearly gone star is a slightly dark speck rather than truly transparent. The render type is a cutout one, so real blending is not available without changing it, and at these distances the difference between the dark shades is small. I accept that. The crosses get the same treatment: their 0.60 blend is scaled by the detail, and at zero detail they are skipped altogether, which saves up to four quads per star.

The arms cannot fade that way, so they switch to cells of one block once detail falls below 0.5, that is, beyond 144 blocks. Runs of equal shade are merged, so the gain is half the samples along a row and fewer short runs. Doubling only the width would leave flat, stretched cells, so two neighbouring half-block rows should also sample the same height. Snapping y0 down to a whole block and sampling half a block above that does it: rows starting at -15.0 and -14.5 both sample at -14.5.

The arm loop has a trap here. It relies on x landing exactly on eye, where the sentinel -2 flushes the last run, and its bound is eye + PIXEL. With half-block steps that always holds because eye is a multiple of a quarter. With whole-block steps it does not. For eye 14.75, x starts at -14.75 and goes from 14.25 to 15.25, while the present bound is 15.0, so the loop would end with the last run never drawn and leave a hole at the right of the row.

Making the bound eye plus one step fixes this for both sizes. For the coarse case it becomes 15.75, so 15.25 is visited, the sentinel fires, and the existing Math.min clips the quad at 14.75. For the fine case the bound becomes 15.25, x reaches 14.75 and flushes, and the next value, 15.25, is excluded, so the same cells are visited as today. The sample offset of half a step equals PIXEL at the fine size, so the near arms are unchanged too.

The outline and rim bands stay out of this. They define the silhouette, which is what a distant viewer actually reads, and the rim stones just before the arms call take no detail value. The opening reported to EdgeBeacon is also independent of the distance. One limit remains: the measure is plain distance and ignores a zoomed field of view, so a player with a spyglass at 200 blocks sees the simple version. I think that is a fair trade for now.

A test should pin the near guarantee first: with a recording vertex consumer, a state at full detail must produce the same vertices as before. After that, the detail value should be 1 at 96 blocks, 0.5 at 144 and 0 at 192 and beyond. The most valuable geometric check is that a coarse arm row covers its full width without gaps for an eye such as 14.75, where the step overshoots, and for one such as 15.0, where it lands exactly. Finally, at zero detail no star should bring cross quads with it.

@@ -29,7 +29,9 @@
 /**
  * Draws the Edge ring's opening as a pixel-art disc: a light outline band,
  * a lighter rim band, spiral arms inside and drifting star motes, all
- * snapped to a quarter-block lattice. The current opening is reported to
+ * snapped to a quarter-block lattice. Far from the camera the stars thin
+ * out and the arms get coarser, while the outline and rim stay the same.
+ * The current opening is reported to
  * {@link EdgeBeacon} each frame.
  */
 public final class EdgeRingRenderer implements BlockEntityRenderer<EdgeRingBlockEntity, EdgeRingRenderer.State> {
@@ -49,10 +51,23 @@
     private static final int ARM_LIGHT = 0xFF142A5E;
     private static final int WHITE = 0xFFFFFFFF;
 
+    // Camera distances from the disc centre, in blocks. Up to DETAIL_NEAR the disc is drawn in
+    // full. From there detail falls in a straight line and is lowest from DETAIL_FAR on.
+    private static final float DETAIL_NEAR = 96.0f;
+    private static final float DETAIL_FAR = 192.0f;
+    // Below this detail the arms are sampled in cells twice as large.
+    private static final float COARSE_ARMS = 0.5f;
+    // Share of the star list still drawn at the lowest detail.
+    private static final float STARS_FAR = 0.25f;
+    // Stars dim over this share of the list before they drop out, so that none of them pops.
+    private static final float STARS_RAMP = 0.125f;
+
     public static final class State extends BlockEntityRenderState {
         float opening;
         Direction.Axis axis = Direction.Axis.X;
         float time;
+        // 1 = everything is drawn, 0 = the simplest disc.
+        float detail = 1.0f;
     }
 
     @Override
@@ -70,6 +85,13 @@
         // The beacon is told 0 while the ring is not awake, even if its opening is above 0.
         EdgeBeacon.seen(blockEntity.getBlockPos(), blockEntity.awake() ? state.opening : 0.0f);
         state.axis = blockEntity.axis();
+        // Measured to the disc centre: 16 blocks above the middle of the block, which is the same
+        // point that submit translates to.
+        state.detail = detailAt(
+            Vec3.atCenterOf(blockEntity.getBlockPos())
+                .add(0.0, 16.0, 0.0)
+                .distanceTo(cameraPos)
+        );
         // Game time is wrapped at 240,000 ticks before adding the partial tick, so the float stays
         // small enough to keep sub-tick steps. Time runs from 0 up to just under 12,000 seconds
         // and then starts again at 0.
@@ -87,7 +109,17 @@
 
     @Override
     public int getViewDistance() {
+        // Beyond DETAIL_FAR, so the most distant rings are drawn at the lowest detail.
         return 256;
+    }
+
+    // How much of the disc's fine detail to draw at a camera distance: 1 up to
+    // DETAIL_NEAR, 0 from DETAIL_FAR on and linear in between.
+    private static float detailAt(final double distance) {
+        // Example: 144 blocks is halfway between the two limits and gives 0.5.
+        return Mth.clamp(
+            (float) ((DETAIL_FAR - distance) / (DETAIL_FAR - DETAIL_NEAR)), 0.0f, 1.0f
+        );
     }
 
     @Override
@@ -164,11 +196,11 @@
                 stone(pose, buffer, side, teal, mainHalf, y0, y0 + CELL, 0.0f, sprite, lit);
                 // The centre: spiral arms.
                 if (teal > 0.0f) {
-                    arms(pose, buffer, side, teal, y0, state.time, sprite);
+                    arms(pose, buffer, side, teal, y0, state.time, state.detail, sprite);
                 }
             }
             if (centre > 0.0f) {
-                stars(pose, buffer, side, centre, state.time, sprite);
+                stars(pose, buffer, side, centre, state.time, state.detail, sprite);
             }
         }
     }
@@ -199,19 +231,29 @@
     }
 
     // One row of the arms: cells are sampled left to right and runs of the
-    // same shade are merged into a single quad.
+    // same shade are merged into a single quad. At low detail the cells are
+    // twice as wide and neighbouring rows share their sample height.
     private static void arms(
         final PoseStack.Pose pose, final VertexConsumer buffer,
         final int side, final float eye, final float y0,
-        final float time, final TextureAtlasSprite sprite
-    ) {
-        final float yc = y0 + PIXEL;
+        final float time, final float detail,
+        final TextureAtlasSprite sprite
+    ) {
+        final boolean coarse = detail < COARSE_ARMS;
+        final float step = coarse ? 2.0f * CELL : CELL;
+        // A coarse row is sampled at the middle of the whole step it starts in. Example: the rows
+        // at -15.0 and -14.5 both sample at -14.5.
+        final float yc = coarse
+            ? Mth.floor(y0 / step) * step + step * 0.5f
+            : y0 + PIXEL;
         float start = -eye;
         int kind = -1;
-        // eye is a whole number of pixels, so x lands exactly on eye. There the sentinel -2
-        // differs from every shade and flushes the last run. kind -1 means no run is open yet.
-        for (float x = -eye; x < eye + PIXEL; x += CELL) {
-            final int next = x >= eye ? -2 : arm(x + PIXEL, yc, time);
+        // eye is a whole number of pixels, so with the fine step x lands exactly on eye. The coarse
+        // step can pass it by half a block. The bound lets in exactly one x at or past eye either
+        // way. There the sentinel -2 differs from every shade and flushes the last run. kind -1
+        // means no run is open yet.
+        for (float x = -eye; x < eye + step; x += step) {
+            final int next = x >= eye ? -2 : arm(x + step * 0.5f, yc, time);
             if (next != kind) {
                 if (kind >= 0) {
                     // The cell may pass eye, so the run is clipped at eye.
@@ -234,14 +276,23 @@
     }
 
     // Hashed star motes drifting outward from the centre, fading in and out
-    // over their life; late in life they grow and some gain a cross.
+    // over their life; late in life they grow and some gain a cross. As detail
+    // falls, the stars at the end of the list dim and then drop out.
     private static void stars(
         final PoseStack.Pose pose, final VertexConsumer buffer,
         final int side, final float eye, final float time,
-        final TextureAtlasSprite sprite
+        final float detail, final TextureAtlasSprite sprite
     ) {
         final int count = Quality.particles(STARS);
+        // The share of the list to draw. At full detail it is 1.125, a whole ramp past the end of
+        // the list, so that no star is dimmed there.
+        final float share = Mth.lerp(detail, STARS_FAR, 1.0f + STARS_RAMP);
         for (int i = 0; i < count; i++) {
+            // 1 for a star well inside the share, falling to 0 at its end. Later stars only rank
+            // higher, so the first one without presence ends the loop.
+            final float rank = (float) i / count;
+            final float presence = Math.min(1.0f, (share - rank) / STARS_RAMP);
+            if (presence <= 0.0f) break;
             // Consecutive indices are spread by an odd multiplier before hashing. The same star
             // always gets the same angle, rate and phase.
             final int h0 = scramble(i * -0x61C8864F);
@@ -268,7 +319,9 @@
             // 0.1 gives 0.6 and life 0.9 gives 0.5.
             final float fade = Math.min(1.0f, life * 6.0f) * Math.min(1.0f, (1.0f - life) * 5.0f);
             final int color = 0xFF000000
-                | Rgb.lerp(DEEP, bright ? 0xFF9FE0FF : WHITE, 0.25f + 0.75f * fade);
+                | Rgb.lerp(
+                    DEEP, bright ? 0xFF9FE0FF : WHITE, (0.25f + 0.75f * fade) * presence
+                );
             // Motes are one pixel, two pixels late in life.
             final float mote = life > 0.72f ? 2.0f * PIXEL : PIXEL;
             // The 0.012 depth puts motes in front of the arms at 0. It is mirrored per face as
@@ -276,9 +329,10 @@
             stone(
                 pose, buffer, side, px, px + mote, py, py + mote, 0.012f, sprite, color
             );
-            // About half the stars grow a one-pixel cross once life passes 0.86.
-            if (life > 0.86f && (h0 & 4) != 0) {
-                final int arm = 0xFF000000 | Rgb.lerp(DEEP, color, 0.60f);
+            // About half the stars grow a one-pixel cross once life passes 0.86. The cross dims
+            // with detail and is left out at the lowest detail.
+            if (detail > 0.0f && life > 0.86f && (h0 & 4) != 0) {
+                final int arm = 0xFF000000 | Rgb.lerp(DEEP, color, 0.60f * detail);
                 stone(
                     pose, buffer, side, px - PIXEL, px, py, py + mote,
                     0.012f, sprite, arm
